In `TimeConditionEventMapper`, `voToDto` fills the event's own fields, picks the selected times and converts each one in a single body. Every selected time also gets a `TimeAdditionalConditionReq` that is thrown away before anything reads it, which makes it hard to tell where the time settings really come from. Please rework the method so that the event part and the time part can each be read and changed separately, with no throwaway objects. The requests must stay exactly as they are now, including the missing-dto case, the order of the times and the empty list when nothing is selected.

`voToDto` does three jobs in one run of statements. It sets the event fields on a `PhoneConditionReq`, it works out which entries of the dto's `defaultTimeList` are selected, and it turns each of those into an additional condition. Everything hangs off the local `eventPart`, whose name fits the first job only, because by the end the same object also carries the additional conditions. Two Chinese comments mark where one part stops and the next begins, which is a good sign that the boundaries already exist and only lack names.

The loop over selected entries holds the most misleading line. It declares `timeConditionReq` as a `new TimeAdditionalConditionReq()` and in the next statement overwrites it with the result of `EffectiveSetMapperContract.parseEffectiveSetInfo`. Nothing reads the first object. Someone meeting the code for the first time can reasonably think that the parser fills in or falls back to that instance, and may try to set a default on it, which would silently have no effect. The settings come only from the parser, and the format only from the entry's `getFormat()`.

The selection has a smaller version of the same problem. The stream collects flagged entries into `selected`, and a second pass then walks that list to fill `additionalConditionList`. The intermediate list has no other reader. One walk that tests `isDefaultSelect()` and converts on the spot says the same thing with less to keep in mind.

I want `voToDto` to be the assembly step: get the dto, deal with its absence, ask for the event part, attach the time conditions, return. The event fields go to `toEventPart`, the walk over the list to `toTimeConditions`, and the conversion of one entry to `toTimeCondition`. All three are private, so the contract other code relies on is still the overridden methods. The program registers this class under "/scene/event/mapper" by its class, so I keep the class name and add no constructor.

I consider leaving the method whole and only deleting the placeholder. That cures the misleading line, but the next change to how a time is converted would still land in the middle of event setup. I also consider a single stream that filters, maps and collects. It is compact, but `Collectors.toList()` makes no promise about the type or mutability of the list it returns, while the present code hands over an explicit `ArrayList`. A plain loop into an `ArrayList` keeps that property without my having to check whether anything later appends to the list. It also leaves the `Collectors` import without a use, so that goes together with the one for `TimeAdditionalConditionReq`.

Take a dto whose list holds preset A with its flag set and preset B without it. Under the present lines `selected` becomes a list with A alone, the loop creates a `TimeAdditionalConditionReq` and drops it, the parser returns a request for A's `EffectiveSetInfo`, A's format is put on it, and the final list has that one request. Under the new lines the loop meets A, converts it through the same parser call and the same format assignment, then meets B and skips it. The result is again one request with A's format, and no spare object is made on the way.

Now take the same two presets with neither flag set. Today the filter yields nothing and `additionalConditionList` is assigned an empty `ArrayList`, not null. The new loop adds nothing and returns its empty `ArrayList`, so that assignment still happens. With both flags set, both versions give two requests, A before B, since each follows the order of the source list.

The missing dto needs care, because the early return currently hands back the `eventPart` created on the first line. I return a fresh `PhoneConditionReq` from that branch instead and keep the warning as it is. The caller still receives an untouched request with its default fields, and the comment above the branch stays true. A null `defaultTimeList` fails with a `NullPointerException` today, at the call to `stream()`, and still does at the loop. Giving that case another meaning would be a separate decision, so I leave it alone.

One ordering detail does shift. At present all flags are read before the first conversion, whereas the new loop alternates between reading a flag and converting an entry. That matters only if converting one entry alters the flag of another, and a parser that takes a single entry's settings very probably does not. In `toEventPart` the dto and the capability are both passed in, so the event id is still read before the format, and the service id still comes from `getType()`.

A test should pin the results and not the helpers. It should cover a null dto giving a request with default fields, a list with nothing selected giving an empty but non-null list, and a mixed list giving only the flagged entries in order, each with its own format. It should also check the event id, the condition format, the service id and the param string `{"value":"0"}`, because those pass through the code being moved. The header comment describes the mapping in prose, so I extend it with a sentence on how the work is divided.

@@ -5,12 +5,14 @@
  * fixed param {"value":"0"}. It then adds one time additional-condition request for each entry in
  * defaultTimeList whose defaultSelect flag is set. That flag is set by the row's picker or by
  * fillSceneData, and it covers both presets and an appended custom entry. dtoToVo returns null.
+ *
+ * voToDto only puts the request together: toEventPart fills the event's own fields, and
+ * toTimeConditions converts the selected entries in list order.
  */
 package com.hihonor.magichome.scene.template.timecondition;
 
 import com.google.gson.JsonObject;
 import com.hihonor.magichome.scene.additionalCondition.timeSchedule.EffectiveSetMapperContract;
-import com.hihonor.magichome.scene.additionalCondition.timeSchedule.TimeAdditionalConditionReq;
 import com.hihonor.magichome.scene.api.modelMapper.SceneEventMapper;
 import com.hihonor.magichome.scene.base.model.base.additionalCondition.AbstractAdditionalConditionReq;
 import com.hihonor.magichome.scene.base.model.base.event.ICreateEventMapper;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @ServiceImpl
 public class TimeConditionEventMapper implements ICreateEventMapper<TimeConditionEventCapability, PhoneConditionReq>,
@@ -54,40 +55,61 @@
 
     @Override
     public PhoneConditionReq voToDto(TimeConditionEventCapability vo) {
-        // 事件part
-        PhoneConditionReq eventPart = new PhoneConditionReq();
         TimeConditionDto dto = vo.getDto();
         // With no dto, the returned request keeps its default fields, with no event id, service id
         // or additional conditions.
         if (dto == null) {
             LogUtil.logWarn(TAG, "timeConditionDto=null return");
-            return eventPart;
+            return new PhoneConditionReq();
         }
+        PhoneConditionReq conditionReq = toEventPart(vo, dto);
+        conditionReq.additionalConditionList = toTimeConditions(dto.getDefaultTimeList());
+        return conditionReq;
+    }
+
+    /**
+     * Builds the request with the event's own fields only. The additional conditions are left
+     * for the caller to attach.
+     */
+    private PhoneConditionReq toEventPart(TimeConditionEventCapability vo, TimeConditionDto dto) {
+        // 事件part
+        PhoneConditionReq eventPart = new PhoneConditionReq();
         eventPart.eventId = dto.getEventId();
-        String format = vo.getFormat();
-        eventPart.conditionFormat = format;
+        eventPart.conditionFormat = vo.getFormat();
         eventPart.serviceId = this.getType();
         JsonObject param = new JsonObject();
         // Serializes as {"value":"0"} in the param string.
         param.addProperty("value", "0"); // 目前固定值 0
         eventPart.param = param.toString();
-        // 额外条件部分
-        List<TemplateTimeConditionInfo> defaultTimeList = dto.getDefaultTimeList();
-        // Zero selected entries give an empty additional list, and several give several requests.
-        // For example, presets A (selected) and B produce one request carrying A's format.
-        List<TemplateTimeConditionInfo> selected = defaultTimeList.stream()
-                .filter(it -> it.isDefaultSelect()).collect(Collectors.toList());
-        List<AbstractAdditionalConditionReq> additionalConditionList = new ArrayList<>();
-        for (TemplateTimeConditionInfo it : selected) {
-            // 把选中的时间转成附加条件请求，加入到condition的additionalConditionList中去
-            AbstractAdditionalConditionReq timeConditionReq = new TimeAdditionalConditionReq();
-            // The request's time settings come from the entry's EffectiveSetInfo, and its format
-            // from the entry's own format.
-            timeConditionReq = EffectiveSetMapperContract.parseEffectiveSetInfo(it.getEffectiveSetInfo());
-            timeConditionReq.additionalConditionFormat = it.getFormat();
-            additionalConditionList.add(timeConditionReq);
-        }
-        eventPart.additionalConditionList = additionalConditionList;
         return eventPart;
     }
+
+    /**
+     * Converts the selected entries, in list order.
+     * Zero selected entries give an empty list, and several give several requests.
+     * For example, presets A (selected) and B produce one request carrying A's format.
+     */
+    private List<AbstractAdditionalConditionReq> toTimeConditions(
+            List<TemplateTimeConditionInfo> defaultTimeList) {
+        // 额外条件部分
+        List<AbstractAdditionalConditionReq> timeConditions = new ArrayList<>();
+        for (TemplateTimeConditionInfo it : defaultTimeList) {
+            if (it.isDefaultSelect()) {
+                timeConditions.add(toTimeCondition(it));
+            }
+        }
+        return timeConditions;
+    }
+
+    /**
+     * 把选中的时间转成附加条件请求
+     * The request's time settings come from the entry's EffectiveSetInfo, and its format
+     * from the entry's own format.
+     */
+    private AbstractAdditionalConditionReq toTimeCondition(TemplateTimeConditionInfo info) {
+        AbstractAdditionalConditionReq timeConditionReq =
+                EffectiveSetMapperContract.parseEffectiveSetInfo(info.getEffectiveSetInfo());
+        timeConditionReq.additionalConditionFormat = info.getFormat();
+        return timeConditionReq;
+    }
 }
